Searching on the home screen only looks through the store pages that happen to be loaded. A store further down the nearby list is reported as not found, because paging stops as soon as something is typed. A page that arrives during a search also goes wrong: its matches never show up, and a reloaded first page ignores the text in the field.

Search should cover the whole nearby list, fetching further pages as needed and showing that it is still loading. "No store found" should appear only when no more stores can be fetched. Paging without a query should stay as it is.

The search watcher builds `searchList` by walking `listRestaurant`, so it can only match stores whose page has already arrived. At the same time, the scroll listener requires `searchText.isEmpty()` before it asks for another page. Together these two rules mean that a query freezes the set of searchable stores at whatever the user had scrolled through. The empty state then claims that there is no such store, when the only thing known is that none has been loaded yet.

Take a first page of 10 stores, with "Pizza Hub" sitting on the second page, and the query "piz". Under the present lines `searchList` is empty, so `onNoRestaurantFound(0)` runs, the list is hidden and the empty state appears. `loading` is restored to false, but nothing requests offset 10 while the text is there. The user has to clear the field, scroll and type the same text again.

There is a second fault when a page is already on its way as the user starts typing. Say `listRestaurant` holds 10 stores and a null footer, and "piz" matches one of them. The adapter now sits over a one-row list. When the response arrives, `onRestaurantResponse` removes the footer and calls `notifyItemRemoved(10)` on that one-row adapter, which is a position it does not have. It then appends the new stores to `listRestaurant` and calls `notifyDataSetChanged()`, but the filtered list is a separate object, so a new match never appears.

A first page has a related problem. With `skip == 0` and a non-empty result the callback always calls `setAdapterMain(listRestaurant)`, so a reload during a search shows every store while the query is still in the field. The last two symptoms have one cause: the response callbacks do not know that a search is active. I therefore want one routine that derives the visible rows from the current query, used by the watcher and by the callbacks alike.

The alternative is to send the query to the server. `callNearByStore` takes only an offset, so that would mean changing the presenter contract and relying on an endpoint that I would have to confirm. Fetching the existing pages one after another stays inside this fragment, and every fetched page remains in `listRestaurant`, so the next query starts from a larger set.

To keep this affordable, a search does not pull the whole list at once. It requests another page only while fewer than 5 stores match, and beyond that only when the user is scrolled to the end. A query that matches nothing does walk through all remaining pages, but that is the only way to say truthfully that nothing matches. Because `loading` is set before each request, fast typing cannot start parallel search requests. Each response is evaluated against the text in the field at that moment, so changing the query redirects the search and clearing it ends the chain.

The existing `loading` flag is not enough to decide what to draw. It is true while a request runs, but it also stays true after an empty page, which is how paging ends. A search needs to tell these apart, since the first calls for a loading row and the second for the empty state. I add `pageInFlight` for that purpose and leave the meaning of `loading` alone. It is a public property, and the dashboard test obtains the live `HomeFragment` from the container, so the public state should keep behaving as it does.

The loading row during a search belongs to the filtered list, not to `listRestaurant`. With no match so far, the filtered list is a single null entry, which the adapter probably draws just like the normal paging footer. If the user clears the query while a page is still due, the footer has to move to the full list, so `showAllStores` adds it when it is missing. When the page arrives, the footer is removed from `listRestaurant`, and the adapter is notified only if it is really bound to that list.

With the new lines, the "piz" example goes as follows. No store matches, `loading` is false and `skip` is 10, so the loading row appears and offset 10 is requested. The second page brings "Pizza Hub", `skip` becomes 20, and one match is still below 5, so the store is shown with a loading row under it and offset 20 is requested. If that page is empty, `loading` stays true, the footer goes away and "Pizza Hub" remains. Had no store matched, the empty state would appear at this point and not earlier.

The order inside `onRestaurantResponse` matters now. Showing the search result can request the next page immediately, so `loading` and `skip` must be updated before it runs. If they were updated afterwards, the old order would block the chain, because `loading` would still be true when the result is drawn. I also require `skip > 0` for search requests, because an offset of 0 means that no first page has been accepted yet, and a second request for it would be wasted.

The scroll listener needs a stricter condition during a search than it has without one. Without a query any scroll change may start the next page, and I leave that as it is. With a query I only load more when `diff <= 0`, so that moving around among a few matches does not pull in the whole list. I do not call `fullScroll` in that case, since it can move focus and would take the cursor out of the search field. The listener also switches from `isEmpty()` to the same `checkStringValue` test that the watcher uses, so both agree on what counts as a query.

A lost connection must not leave a search waiting for ever. `noInternet` therefore clears `pageInFlight` and redraws the matches without the loading row before it sets its own message, so its text wins over the empty-state text. `loading` stays true after such a failure, so paging does not resume until a later non-empty response clears it, just as today. If the presenter has some other error path that reaches none of these callbacks, the loading row would stay, as the paging footer probably does now; that still has to be checked in the presenter.

The empty branch of the watcher no longer goes through `onNoRestaurantFound(0)`, so saving and restoring `loading` around it disappears. That trick was only needed because the response callback doubled as a drawing helper. The comments that describe it, and the ones that say search leaves the store list unchanged, have to change as well.

Tests should use a presenter stub that records offsets. They should pin that a query matching only a second-page store requests offset 10 and then shows that store, and that the empty state waits for an empty page. They should also cover a first page arriving under a query, a query cleared while a page is due, a connection lost during a search, and five matches causing no request. Finally, paging without a query should still add one footer and request the same offset as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a delivery-address header, an optional order-type row, a banner carousel
- * with a tab indicator and optional auto-scroll, and a paged list of nearby stores with local name
- * search and a filter sheet. The fragment asks HomePresenter for banners and store pages with
+ * with a tab indicator and optional auto-scroll, and a paged list of nearby stores with name search
+ * and a filter sheet. Names are matched locally, and a search requests further pages while too few
+ * stores match. The fragment asks HomePresenter for banners and store pages with
  * callBanner and callNearByStore(skip), and the results come back through the
- * HomeContract.HomeView overrides below. listRestaurant, skip and loading are shared by the scroll
- * listener, the search watcher and the response callbacks, and together they keep paging
+ * HomeContract.HomeView overrides below. listRestaurant, skip, loading and pageInFlight are shared
+ * by the scroll listener, the search and the response callbacks, and together they keep paging
  * consistent. instantiateDependencies must run before initHeaderData, because the latter uses the
  * lateinit provider and presenter.
  */
@@ -64,18 +65,25 @@
     var adapterList: RestaurantAdapter? = null
 
     /**
-     * True while a page request is in flight, or after a page came back empty; the scroll listener
-     * requests nothing while it is set. Only a non-empty onRestaurantResponse clears it.
+     * True while a page request is in flight, or after a page came back empty or failed; the scroll
+     * listener and the search request nothing while it is set. Only a non-empty
+     * onRestaurantResponse clears it.
      */
     var loading = false
+    /**
+     * True only while a next page is really on its way. Unlike loading, it is cleared by an empty
+     * page and by a lost connection, so a search knows whether to show the loading row or the
+     * empty state.
+     */
+    private var pageInFlight = false
     /**
      * Offset passed to callNearByStore. It is 0 for a fresh load, and after each non-empty page it
      * becomes the list size with the loading row already removed.
      */
     var skip = 0
     /**
-     * Full, unfiltered store list; a trailing null entry is the loading footer row. Search builds
-     * separate filtered lists and leaves this one unchanged.
+     * Full, unfiltered store list; a trailing null entry is the loading footer row. Search shows
+     * separate filtered lists, and the pages it requests are appended here.
      */
     var listRestaurant: MutableList<RestaurantMainModel.RestaurantModel?> = arrayListOf()
 
@@ -88,6 +96,11 @@
      */
     private var autoScroll = "0"
     private val speedScroll = 3000L
+    /**
+     * A search keeps requesting pages on its own until this many stores match; after that, more
+     * pages are loaded only when the user scrolls to the end.
+     */
+    private val minSearchMatches = 5
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * runnable runs on that thread.
@@ -211,41 +224,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters case-insensitively by store name. For example, the query "piz" matches
-            // "Pizza Hub". The text is read from the field rather than from s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = mBinding.edDashboardToolbarSearch.text.toString()
-                // Until the first page has loaded, typing changes nothing.
+                // Until the first page has loaded, typing changes nothing; onRestaurantResponse
+                // applies the query when that page arrives.
                 if (listRestaurant.size > 0) {
-                    if (checkStringValue(searchText)) {
-                        val searchList: MutableList<RestaurantMainModel.RestaurantModel?> =
-                            ArrayList()
-
-                        // Null footer entries are skipped, so a filtered list never shows the
-                        // loading row.
-                        for (restaurantModel in listRestaurant) {
-                            if (restaurantModel != null) {
-                                checkStringValue(restaurantModel.name, "").let {
-                                    if (it.lowercase(Locale.getDefault()).contains(searchText, true))
-                                        searchList.add(restaurantModel)
-                                }
-                            }
-                        }
-                        if (searchList.isNotEmpty()) {
-                            setAdapterMain(searchList)
-                            visible(mBinding.recyclerViewDashboardList)
-                            gone(mBinding.layoutDashboardNoData.lvNoDataMain)
-                        } else {
-                            // Passing 0 makes onNoRestaurantFound show the empty state. The
-                            // loading flag it sets is put back afterwards so paging resumes once
-                            // the query is cleared.
-                            val wasLoading = loading
-                            onNoRestaurantFound(0)
-                            loading = wasLoading
-                        }
+                    if (isSearching()) {
+                        showSearchResult()
                     } else {
                         // Clearing the query rebuilds the adapter over the full list.
-                        setAdapterMain(listRestaurant)
+                        showAllStores()
                     }
                 }
             }
@@ -274,6 +261,79 @@
 
         visible(mBinding.recyclerViewDashboardList)
         gone(mBinding.layoutDashboardNoData.lvNoDataMain)
+    }
+
+    private fun getSearchText(): String = mBinding.edDashboardToolbarSearch.text.toString()
+
+    private fun isSearching(): Boolean = checkStringValue(getSearchText())
+
+    /**
+     * Filters the loaded stores case-insensitively by name. For example, the query "piz" matches
+     * "Pizza Hub". The null footer entry of listRestaurant is skipped.
+     */
+    private fun findStores(): MutableList<RestaurantMainModel.RestaurantModel?> {
+        val searchText = getSearchText()
+        val searchList: MutableList<RestaurantMainModel.RestaurantModel?> = ArrayList()
+
+        for (restaurantModel in listRestaurant) {
+            if (restaurantModel != null) {
+                checkStringValue(restaurantModel.name, "").let {
+                    if (it.lowercase(Locale.getDefault()).contains(searchText, true))
+                        searchList.add(restaurantModel)
+                }
+            }
+        }
+        return searchList
+    }
+
+    /**
+     * Shows the stores that match the query, and requests the next page when too few of them do.
+     * Each page response calls this again, so the search goes on until enough stores match or no
+     * page is left.
+     */
+    private fun showSearchResult() {
+        val searchList = findStores()
+        // skip is 0 until a first page has been accepted, so there is no next page to ask for.
+        if (searchList.size < minSearchMatches && !loading && skip > 0) {
+            loadSearchPage()
+        } else {
+            bindSearchList(searchList)
+        }
+    }
+
+    private fun loadSearchPage() {
+        loading = true
+        pageInFlight = true
+        bindSearchList(findStores())
+        // Called last, because a callback may run before this call returns.
+        presenter.callNearByStore(skip)
+    }
+
+    /**
+     * While a page is in flight the matches end in their own loading row, so the empty state shows
+     * only when nothing matches and nothing more is coming.
+     */
+    private fun bindSearchList(searchList: MutableList<RestaurantMainModel.RestaurantModel?>) {
+        if (pageInFlight)
+            searchList.add(null)
+
+        if (searchList.isNotEmpty()) {
+            setAdapterMain(searchList)
+        } else {
+            gone(mBinding.recyclerViewDashboardList)
+            noStoreFound()
+        }
+    }
+
+    /**
+     * A page requested by a search has no footer in listRestaurant, so it is added here when the
+     * query is cleared before that page arrives. listRestaurant must not be empty.
+     */
+    private fun showAllStores() {
+        if (pageInFlight && listRestaurant[listRestaurant.size - 1] != null)
+            listRestaurant.add(null)
+
+        setAdapterMain(listRestaurant)
     }
 
     /**
@@ -373,15 +433,17 @@
                 val diff = view.bottom - (mBinding.nestedScrollViewDashboard.height +
                         mBinding.nestedScrollViewDashboard.scrollY)
 
-                // Any scroll change can start the next page while no load is running; diff only
-                // decides whether to jump to the end afterwards.
+                // Without a query, any scroll change can start the next page while no load is
+                // running; diff only decides whether to jump to the end afterwards.
                 if (adapterList != null && !loading) {
-                    val searchText = mBinding.edDashboardToolbarSearch.text.toString()
-
-                    // Paging is off while a search query is present. The check on the last entry
-                    // stops a second footer being added after the first.
-                    if (searchText.isEmpty() &&
-                        listRestaurant.size > 0 &&
+                    if (isSearching()) {
+                        // A search loads more only at the end of its matches. fullScroll is not
+                        // used here, because it can take the focus away from the search field.
+                        if (diff <= 0 && skip > 0) {
+                            loadSearchPage()
+                        }
+                    } else if (listRestaurant.size > 0 &&
+                        // Stops a second footer being added after the first.
                         listRestaurant[listRestaurant.size - 1] != null
                     ) {
                         // A null entry stands for the loading footer row
@@ -389,6 +451,7 @@
                         adapterList!!.notifyItemInserted(listRestaurant.size - 1)
 
                         loading = true
+                        pageInFlight = true
 
                         // When already at the bottom, the full scroll is posted so it runs after
                         // layout and brings the new footer row into view.
@@ -496,64 +559,81 @@
     }
 
     override fun onRestaurantResponse(restaurantModel: RestaurantMainModel, skip: Int) {
-        // A first page replaces the list with a new object; setAdapterMain below binds the adapter
-        // to it when results exist.
+        pageInFlight = false
+
+        // A first page replaces the list with a new object; the adapter is bound again below when
+        // results exist.
         if (skip == 0) {
             listRestaurant = arrayListOf()
         }
 
-        // Removes the loading row. After removeAt, the size equals the footer's old index. For
-        // example, 11 entries with the footer at 10 leave a size of 10, and 10 is notified.
+        removeLoadingRow()
+
+        // An empty later page leaves loading set by whoever requested it, so no further pages are
+        // requested.
+        if (restaurantModel.result.isNullOrEmpty()) {
+            if (skip == 0) {
+                gone(mBinding.recyclerViewDashboardList)
+            } else if (isSearching()) {
+                showSearchResult()
+            }
+        } else {
+            listRestaurant.addAll(restaurantModel.result!!)
+
+            // Both are updated before the rows are shown, because showSearchResult may request the
+            // next page right away.
+            loading = false
+
+            // For example, a first page of 10 and a second of 10 give skip 20.
+            this.skip = listRestaurant.size
+
+            if (skip == 0) {
+                visible(mBinding.recyclerViewDashboardList)
+                mBinding.recyclerViewDashboardList.layoutManager = LinearLayoutManager(activity!!)
+            }
+
+            if (isSearching()) {
+                showSearchResult()
+            } else if (skip == 0) {
+                setAdapterMain(listRestaurant)
+            } else {
+                adapterList?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Setting loading stops paging; only a later non-empty response clears it. An active search
+     * then shows its final result, without the loading row.
+     */
+    override fun onNoRestaurantFound(skip: Int) {
+        if (skip == 0) {
+            gone(mBinding.recyclerViewDashboardList)
+            noStoreFound()
+        }
+
+        loading = true
+        pageInFlight = false
+
+        removeLoadingRow()
+
+        if (skip != 0 && isSearching()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Removes the footer from listRestaurant. After removeAt, the size equals the footer's old
+     * index. For example, 11 entries with the footer at 10 leave a size of 10, and 10 is notified.
+     * During a search the adapter is bound to the filtered list, so it is not notified.
+     */
+    private fun removeLoadingRow() {
         if (listRestaurant.size > 0) {
             if (listRestaurant[listRestaurant.size - 1] == null) {
                 if (adapterList != null) {
                     listRestaurant.removeAt(listRestaurant.size - 1)
-                    adapterList!!.notifyItemRemoved(listRestaurant.size)
-                }
-            }
-        }
-
-        // An empty later page leaves loading set by the scroll listener, so no further pages are
-        // requested.
-        if (restaurantModel.result.isNullOrEmpty()) {
-            if (skip == 0) {
-                gone(mBinding.recyclerViewDashboardList)
-            }
-        } else {
-            listRestaurant.addAll(restaurantModel.result!!)
-
-            if (skip == 0) {
-                visible(mBinding.recyclerViewDashboardList)
-                mBinding.recyclerViewDashboardList.layoutManager = LinearLayoutManager(activity!!)
-                setAdapterMain(listRestaurant)
-            } else {
-                adapterList?.notifyDataSetChanged()
-            }
-
-            loading = false
-
-            // For example, a first page of 10 and a second of 10 give skip 20.
-            this.skip = listRestaurant.size
-        }
-    }
-
-    /**
-     * Setting loading stops paging; only a later non-empty response clears it. The search watcher
-     * saves and restores it around this call.
-     */
-    override fun onNoRestaurantFound(skip: Int) {
-        if (skip == 0) {
-            gone(mBinding.recyclerViewDashboardList)
-            noStoreFound()
-        }
-
-        loading = true
-
-        if (listRestaurant.size > 0) {
-            if (listRestaurant[listRestaurant.size - 1] == null) {
-                if (adapterList != null) {
-                    listRestaurant.removeAt(listRestaurant.size - 1)
-                    adapterList!!.notifyItemRemoved(listRestaurant.size)
+                    if (!isSearching())
+                        adapterList!!.notifyItemRemoved(listRestaurant.size)
                 }
             }
         }
@@ -581,6 +661,15 @@
     }
 
     override fun noInternet() {
+        // The requested page will not arrive, so a search drops its loading row. This runs first so
+        // that the message below replaces the empty-state text.
+        if (pageInFlight) {
+            pageInFlight = false
+            if (isSearching()) {
+                bindSearchList(findStores())
+            }
+        }
+
         mBinding.layoutDashboardNoData.imageNoDataDP.setImageDrawable(
             ContextCompat.getDrawable(
                 activity!!,
